Opening the menu screen leaves no trace in the log. The navigation flags travel inside the route as URI-encoded JSON, so even someone who gets hold of the route cannot easily read them. When navigation fails, nothing from this command says which screen the user was on or which route was requested. Please make menu navigation diagnosable: the flags and the resulting route should be readable on request, and an incompletely filled route or a failed navigation should always be reported. Routes, navigation behaviour and the exceptions callers receive must stay as they are.

Today createRoute is one expression. It serializes the MainNavCmdBundle to JSON, passes that through Uri.encode, substitutes it for {screen_bundle}, applies withNoAnim and returns the result. executeCompose passes that result straight to navHostController.navigate. Neither function logs anything, and neither the plain JSON nor the finished route is held in a variable where it could be inspected. If the menu opens with the wrong flags, the only evidence is a percent-encoded segment inside a route string.

The readable form exists for a moment, just before Uri.encode, so that is the right point to capture it. I split the expression into bundleJson and menuRoute and write both in one debug line. Logging the serialized text is better than interpolating the bundle object, because the JSON is exactly what the menu destination receives, whereas the bundle's toString may or may not be useful. It is also better than listing selected fields by hand, since such a list would go stale when the bundle gains a flag. The limit is that the JSON shows only what the shared json configuration writes, so default values may be missing from it.

Take a bundle that serializes to {"noAnim":true}. Under the present lines, the segment becomes %7B%22noAnim%22%3Atrue%7D, and that is the only form that ever leaves the function. Under the new lines the segment is identical, because the same serializer, the same encoding and the same withNoAnim call are applied to the same values. With debug logging enabled for the tag, the log also holds the text {"noAnim":true} next to the complete route, so the two can be compared directly.

I put the debug line behind Log.isLoggable. Android's default threshold for a tag is INFO, so the line stays silent until someone raises the level for MenuNavCmd on a device. The menu is an ordinary destination that the bottom menu builds for its "menu" key, so an unconditional line on every opening would be noise. The guard also avoids building the message string when nobody will read it. The tag lives in the companion object, whose comment says it is empty, so that comment has to change as well.

A second weakness is that String.replace does nothing when its target is absent, and a placeholder that nobody fills goes into navigation unnoticed. Uri.encode escapes both braces, so JSON content can never put a raw opening brace into the route. An opening brace in menuRoute therefore means that a placeholder was left unfilled, and I log a warning for it. I do not throw, because that would change what callers experience, and the aim here is only to make the condition visible. A correctly filled route such as the one above contains %7B rather than a brace, so it triggers no warning.

For failures, I wrap only the navigate call. The navigation library throws IllegalArgumentException when no destination matches the route, and also when the controller has no graph yet. Catching RuntimeException covers both, and rethrowing the same instance leaves the type, message and stack trace as callers see them today. Swallowing the exception would turn a visible failure into a menu button that silently does nothing. The error line is not behind the debug guard, because a failure needs its context the first time it happens.

The error line also names the route of the current destination, which I read before calling navigate so that it describes the screen the user is leaving. currentDestination can be null before any screen is shown. The safe call handles this, and the message then contains null, which is itself a useful hint. createRoute stays outside the try block, so a serialization error propagates as it does now and is not mislabelled as a navigation failure.

A test should pin down that createRoute returns the same string for a given bundle whether or not debug logging is enabled. It should also check that a properly filled route produces no warning. For executeCompose, a controller whose navigate throws should lead to one error entry containing the requested route, and the caller should receive the very same exception instance. Local JVM tests need Log stubbed, but createRoute already calls Uri.encode, so they need Android stubs in any case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NavHostController
 import com.work.app.model.HideOrdinarStrategy
 import com.work.app.model.MainNavCmdBundle
@@ -41,9 +42,11 @@
     )
 ) {
     /**
-     * Empty, because no shared sample is kept.
+     * Holds only the log tag, because no shared sample is kept.
      */
-    companion object {}
+    companion object {
+        private const val TAG = "MenuNavCmd"
+    }
 
     override val zone = NavCmd.Zone.NOT_AUTH
     override val flowLabel: String = "Other group"
@@ -66,15 +69,22 @@
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
         // The route carries the MainNavCmdBundle itself rather than a screen-specific wrapper, so
         // the menu destination gets only the shared navigation flags.
-        return with(NavArgsHelper) { route.replace(
-                "{screen_bundle}",
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        MainNavCmdBundle.serializer().nullable,
-                        mainNavCmdBundle
-                    )
-                )
-            ).withNoAnim(mainNavCmdBundle.noAnim) }
+        val bundleJson = NavArgsHelper.json.encodeToString(
+            MainNavCmdBundle.serializer().nullable,
+            mainNavCmdBundle
+        )
+        val menuRoute = with(NavArgsHelper) {
+            route.replace("{screen_bundle}", Uri.encode(bundleJson))
+                .withNoAnim(mainNavCmdBundle.noAnim)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built menu route $menuRoute from bundle $bundleJson")
+        }
+        // Uri.encode escapes braces, so a brace left here belongs to an unfilled placeholder.
+        if ('{' in menuRoute) {
+            Log.w(TAG, "Menu route has an unfilled placeholder: $menuRoute")
+        }
+        return menuRoute
     }
 
     override fun executeCompose(
@@ -84,9 +94,17 @@
         navHostController: NavHostController
     ) {
         // Navigates with the inherited navOptions, with no cache write beforehand.
-        navHostController.navigate(
-            route = createRoute(bundle),
-            navOptions = navOptions
-        )
+        val menuRoute = createRoute(bundle)
+        val previousRoute = navHostController.currentDestination?.route
+        try {
+            navHostController.navigate(
+                route = menuRoute,
+                navOptions = navOptions
+            )
+        } catch (e: RuntimeException) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(TAG, "Failed to open menu from $previousRoute with route $menuRoute", e)
+            throw e
+        }
     }
 }
